In the file picker, the breadcrumb bar and the file list can disagree about where the user is. The first listing opens the folder made from the caller's `proPath` and `curDir`. A breadcrumb tap instead rebuilds a path by joining the segment labels: SD card path, "HYStageLight", `proDir`, `curDir`. Whenever `proPath` is not exactly that chain, tapping a crumb opens a different folder than the one shown, or an empty one. Each breadcrumb should lead back to the folder that was actually listed for it. The labels, the first listing and the returned file path should stay as they are.

Today the start folder and the breadcrumb segments come from two separate sources. `onCreate` lists `paraPath`, which is `proPath + "/" + curDir + "/"`. The four starting segments are built from a different set of values: `sd_path`, the literal "HYStageLight", `proDir` and `curDir`. The comment in that block already admits the split: breadcrumb taps join the segments, while the first listing uses `paraPath`.

`mGalleryItemChick.onItemClick` builds its target by concatenating `filePathValue + "/"` for every segment up to the tapped position. The labels therefore double as path components. That only works when `proPath` happens to equal `sd_path + "/HYStageLight/" + proDir`.

Here is an example with made-up values: `proPath` "/a/Proj", `curDir` "Music", `proDir` "Proj", and an SD path of "/sd". The first listing reads "/a/Proj/Music/". Tapping the "Music" crumb rebuilds "/sd/HYStageLight/Proj/Music/", which is a different folder. If it does not exist, `listFiles` returns null and the list goes empty. The user tapped the crumb for the folder they are already in and lost the list.

The same problem carries into subfolders. `selectFile` opens a directory with its real `filePath` and appends only its `fileName` as a new segment. After a couple of steps down, the list shows folders under "/a/Proj/Music/..." while the crumbs describe a path under "/sd/HYStageLight/...". Any crumb tap jumps onto the other tree.

One fix the code seems to suggest is to compute `paraPath` from the segments, so that both sides agree. That would change which folder the caller's `proPath` opens. Both callers hand over `proPath` and expect to land there, so I would be changing behaviour they rely on. Another option is to store the real path inside each `FilePathShow`. That class lives elsewhere and other code probably builds it, so I do not want to widen it for this screen's needs.

I will keep a second list in the activity, `curFolderList`, that runs in step with `curPathList`. Entry i holds the absolute folder that segment i stands for. The labels stay exactly as they are, so the gallery adapter and `getFilePathValueTxt` are untouched. Only the question "which folder does this crumb open" changes.

Filling the list for subfolders is easy. In `selectFile`, when a directory is entered, I add `path`, the entry's real `filePath`, right after the new segment is added to `curPathList`. That path is the same string passed to `getFileDir` a few lines below, so the crumb and the listing agree by construction.

The starting segments need more care. The `curDir` crumb is clearly `paraPath` itself. For the earlier crumbs, the honest answer is the chain of parents of `paraPath`: `proDir` maps to its parent, "HYStageLight" to the grandparent, and the root crumb to the next one up. When `proPath` really is the SD path plus "HYStageLight" plus `proDir`, this produces the same folders as the old join, apart from the trailing slash. `File` ignores that slash when listing. In the common case nothing observable changes.

The edge case is a start path with fewer ancestors than there are crumbs. For example, a null `proPath` gives "null/Music/". There the parent chain is "null/Music" and then "null", and `getParentFile` returns null for the last step. Another example is "/p/Music/", which runs out after "/". For any crumb left without a folder, I fall back to the old behaviour of joining the labels up to that crumb. Those crumbs keep working as they do today, and the crumbs that do have a real ancestor point at it. I put this in a small `initFolderList` helper with a `joinSegments` helper beside it, and call it in `onCreate` right after the four segments are added. At that point `curPathList.size()` is known and the gallery is not yet attached.

Once the list exists, the tap handler is simple: read `curFolderList.get(position)` as the target. I keep the existing "remove everything after position" loop for `curPathList`, with its odd empty-increment style, and add the same loop for `curFolderList` so the two stay the same length. The lists only grow together in `selectFile` and only shrink together here, so `position` is always a valid index into both.

I deliberately leave other things unchanged. The `isTopDir` and `isRootDir` flags, the notify call on `mAdapter`, the first `getFileDir(paraPath)` call and the "fileSrc" result are all untouched. A file tap still returns `file.getPath()` from the listing, which never depended on the crumbs. Deleting through the right button works on `fileMessageList` only and is not affected. `getFileDir` is not touched at all.

Two comments become false and need mending. The file header says a breadcrumb tap rebuilds the path from the segments. The `curPathList` field doc says `mGalleryItemChick` joins the first segments with "/". Both will describe the recorded folder instead. The block comment in `onCreate` gets the same correction.

Back to the earlier example. With the new lines, the crumbs for "/a/Proj/Music/" map to "/a/Proj/Music", "/a/Proj", "/a" and "/". Tapping "Music" reloads "/a/Proj/Music" and the list comes back unchanged. Tapping "Proj" lists "/a/Proj" and drops the "Music" crumb. In the usual setup, where `proPath` is "/sd/HYStageLight/Proj", the new folders are "/sd/HYStageLight/Proj/Music", "/sd/HYStageLight/Proj", "/sd/HYStageLight" and "/sd". These match the old joined paths without their trailing slash.

A test should pin down several things. For a `proPath` off the SD chain, tapping the last crumb right after start should list the same entries as the first listing. After entering a subfolder and tapping back to an earlier crumb, the list should show that crumb's real folder, and both lists should be truncated to the same length. A start path too short for four ancestors should still give each leftover crumb the old joined path. The standard layout should open exactly the folders it opened before.

@@ -1,8 +1,8 @@
 /*
  * Lists the files with a given suffix, plus subfolders, under a start folder built from intent
  * extras, and shows a breadcrumb gallery of path segments above the list. Tapping a folder appends
- * a segment and reloads the list. Tapping a breadcrumb rebuilds the path from the segments up to
- * it and drops the segments after it. Tapping a file returns its path as "fileSrc" with RESULT_OK
+ * a segment and reloads the list. Tapping a breadcrumb reloads the folder recorded for that segment
+ * and drops the segments after it. Tapping a file returns its path as "fileSrc" with RESULT_OK
  * and closes the screen. The swipe list's right button deletes files but refuses folders.
  * getFileDir replaces fileMessageList on every call, so listeners always read the current field.
  */
@@ -87,10 +87,15 @@
      */
     private List<FileMessage> fileMessageList = null;
     /**
-     * Breadcrumb segments; mGalleryItemChick joins the first ones with "/" to rebuild a folder
-     * path.
+     * Breadcrumb segments; only their labels are shown, the folder each one opens is kept in
+     * curFolderList at the same index.
      */
     private List<FilePathShow> curPathList = new ArrayList<>();
+    /**
+     * Absolute folder for each breadcrumb segment, always the same length as curPathList, so a
+     * breadcrumb tap reopens the folder that was really listed for that segment.
+     */
+    private List<String> curFolderList = new ArrayList<>();
     private Class cls;
     System_File_Adapter fileAdapter;
     private String fileSuffix = "";
@@ -141,8 +146,9 @@
         // 绘制当前路径
         FilePathShow curFilePathShow = new FilePathShow();
         // Four starting segments: the SD card root (marked isRootDir), the fixed folder
-        // "HYStageLight", proDir, and curDir (marked isTopDir). Breadcrumb taps join these
-        // segments, while the first listing below uses paraPath.
+        // "HYStageLight", proDir, and curDir (marked isTopDir). Each segment also gets the folder
+        // it stands for, taken from paraPath and its parents, so breadcrumb taps return to the
+        // folders actually listed.
         curFilePathShow.filePathValue = sd_path;
         curFilePathShow.isRootDir = true;
         curPathList.add(curFilePathShow);
@@ -156,6 +162,8 @@
         curFilePathShow.filePathValue = curDir;
         curFilePathShow.isTopDir = true;
         curPathList.add(curFilePathShow);
+
+        initFolderList(paraPath);
 
         mAdapter = new GalleryAdapter();
         mGallery = (AlignLeftGallery) findViewById(R.id.filePath);
@@ -191,22 +199,63 @@
     private AlignLeftGallery.IOnItemClickListener mGalleryItemChick = new AlignLeftGallery.IOnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            String fileParentPath = "";
-
             //获取当前要前进到的目的目录
-            for (int p = 0; p <= position; p++) {
-                fileParentPath += curPathList.get(p).filePathValue + "/";
-            }
+            String fileParentPath = curFolderList.get(position);
+
             //在路径导航条中，删除超出选择目录
             for (int p = position + 1; p < curPathList.size(); ) {
                 curPathList.remove(p);
             }
+            for (int p = position + 1; p < curFolderList.size(); ) {
+                curFolderList.remove(p);
+            }
             mAdapter.notifyDataSetChanged();
             //刷新ListView
             getFileDir(fileParentPath);
         }
 
     };
+
+    /**
+     * Fills curFolderList with one folder per breadcrumb segment. The last segment is the start
+     * folder itself and each earlier segment is the parent of the one after it. When the start
+     * folder has fewer parents than there are segments, the remaining earlier segments fall back
+     * to their labels joined with "/".
+     *
+     * @param startPath 起始目录
+     */
+    private void initFolderList(String startPath) {
+        curFolderList.clear();
+        int count = curPathList.size();
+        String[] folders = new String[count];
+
+        File folder = new File(startPath);
+        for (int p = count - 1; p >= 0 && folder != null; p--) {
+            folders[p] = folder.getPath();
+            folder = folder.getParentFile();
+        }
+
+        for (int p = 0; p < count; p++) {
+            if (folders[p] == null) {
+                folders[p] = joinSegments(p);
+            }
+            curFolderList.add(folders[p]);
+        }
+    }
+
+    /**
+     * Joins the breadcrumb labels from the first segment up to the given position with "/".
+     *
+     * @param position 最后一个路径段
+     * @return 拼接后的路径
+     */
+    private String joinSegments(int position) {
+        String path = "";
+        for (int p = 0; p <= position; p++) {
+            path += curPathList.get(p).filePathValue + "/";
+        }
+        return path;
+    }
 
     /**
      * 文件总跳转
@@ -227,6 +276,8 @@
             curFilePathShow.filePathValue = fileMessageList.get(intPosition).fileName;
             curFilePathShow.isTopDir = true;
             curPathList.add(curFilePathShow);
+            // The new segment opens exactly the folder that is listed below.
+            curFolderList.add(path);
             // Setting the adapter again redraws the gallery with the new segment.
             mGallery.setAdapter(mAdapter);
 
